The goods name in each row is built in a tangled way. The platform-type and presale flags are each compared up to three times, and both label icons are created even when only one is used. The plain name is also set on the view early in bind and then set again further down. This makes the name logic hard to follow and easy to break when another label is added. The name text should be produced in one clear place. Every row must show the same text and icons as it does today.

Today bind sets the name on goodsName right after the current price, using rows.getGoodsName(). Much further down it sets the name again. If the platform type is "3" or the presale flag is "1", it builds a SpannableStringBuilder with two placeholder asterisks, a space and the name. It then picks one of three branches to place the image spans. Otherwise it falls into an else that sets the plain name a second time. So the first setText is always overwritten and does nothing useful. The condition pair "3".equals(rows.getPlatType()) and "1".equals(rows.getPreSale()) is also written out in the outer if and again across the three inner branches.

The duplication has a second cost. Both CenteredImageSpan objects, preSellIcon and guojiIcon, are built before we know which ones are needed. With only one flag set, one of them is thrown away. The three inner branches also each end with the same goodsName.setText(builder), so three lines do the job of one.

I want the name produced in one place. A small helper on the holder, buildName, takes the row and returns a CharSequence. It evaluates the two flags once into booleans. If neither is set, it returns the plain name. Otherwise it builds the same "**" + " " + name string and places the spans. With both flags set, the guoji icon covers 0 to 1 and the presell icon covers 1 to 2. With one flag set, the chosen drawable covers 0 to 2, so only one image is drawn, exactly as now. bind then calls goodsName.setText(buildName(rows)) once, at the position where the span block stands today, and the redundant early setText goes away.

I considered a smaller fix: only deleting the early setText and folding the three inner setText calls into one after the if chain. That would still leave the repeated flag comparisons and the wasted span allocation. It would also keep the name logic spread through the middle of an already long bind. A helper that returns the text, instead of setting it, keeps bind as the one place that touches views. It also lets the name rule be read and checked on its own. The single-flag case collapses to choosing the drawable id with a conditional, because both single-flag branches differ only in that id.

Two examples with the name "Tea". With platType "3" and preSale "0", the present code first sets "Tea". It then builds "** Tea", puts the guoji span over 0 to 2 and sets that. The new code sets "** Tea" with the guoji span over 0 to 2 once. With both flags off, the present code sets "Tea" twice and the new code sets "Tea" once. The final state of the view is identical in every case. Only the redundant intermediate setText disappears, and no caller can observe that.

Edge cases stay the same. A null platType or preSale makes the equals calls return false, as before. A null goods name with a flag set still yields "** null", because the concatenation is unchanged. Without flags, setText receives the null name just as it does today. The helper returns a CharSequence, and TextView.setText takes a CharSequence, so the plain String path goes through the same overload as before. The spans still use Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and CenteredImageSpan is still built with the adapter's context, which the inner holder class can reach.

Nothing outside the holder changes. The adapter's public methods, setRows, addRows, getRowCount and setListener, keep their signatures and behaviour. That matters because UnreachedActivity calls setRows, addRows, getRowCount and setListener. The helper is private to the holder, so no other file can depend on it. The comment about the asterisk placeholders moves with the logic into the helper's documentation, so it stays true. The comment that remained at the call site now just points at the helper.

A test should pin down the four flag combinations. Neither flag should give plain text with no spans. Only platType "3" should give one guoji span over 0 to 2. Only preSale "1" should give one presell span over 0 to 2. Both should give guoji at 0 to 1 and presell at 1 to 2. In every flagged case the text should be the placeholders, a space and the name. It should also check that a recycled holder bound first to a flagged row and then to a plain row ends up with the plain name.

@@ -137,6 +137,31 @@
         }
 
         /**
+         * Builds the name text. A platform type of "3" or a presale flag of "1" puts icons before
+         * the name; otherwise the plain name is returned. The two asterisks are placeholder
+         * characters for image spans. With both flags set, the characters at 0 and 1 each get their
+         * own icon. With one flag set, a single icon spans both characters (0 to 2), so only one
+         * image is drawn.
+         */
+        private CharSequence buildName(UnreachedBean.UnreachedRows rows) {
+            boolean guoji = "3".equals(rows.getPlatType());//国际采购
+            boolean preSell = "1".equals(rows.getPreSale());//预售
+            if (!guoji && !preSell) {
+                return rows.getGoodsName();
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("**" + " " + rows.getGoodsName());
+            if (guoji && preSell) {
+                builder.setSpan(new CenteredImageSpan(context, R.drawable.guoji_icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new CenteredImageSpan(context, R.drawable.presell_icon), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                int icon = guoji ? R.drawable.guoji_icon : R.drawable.presell_icon;
+                builder.setSpan(new CenteredImageSpan(context, icon), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
+        /**
          * The order of steps matters. The refund label's visibility must be set before maxHeads is
          * chosen from it, and the old head views must be removed before new ones are added.
          */
@@ -158,7 +183,6 @@
                 e.printStackTrace();
             }
             goodsCurrPrice.setText(String.format("¥%s", rows.getShopPrice()));
-            goodsName.setText(rows.getGoodsName());
             // The image is decoded at the dp_90 dimension in both directions rather than at its
             // full size.
             FrescoHelper.loadWithResize(goodsIvIcon, rows.getOriginalImg(), new ResizeOptions(
@@ -179,33 +203,8 @@
             } else {
                 relative_sold_out.setVisibility(View.GONE);
             }
-            // A platform type of "3" or a presale flag of "1" puts icons before the name.
-            // Otherwise the plain name is set again.
-            if ("3".equals(rows.getPlatType()) || "1".equals(rows.getPreSale())) {
-                CenteredImageSpan preSellIcon = new CenteredImageSpan(context, R.drawable.presell_icon);
-                CenteredImageSpan guojiIcon = new CenteredImageSpan(context, R.drawable.guoji_icon);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The two asterisks are placeholder characters for image spans. With both flags
-                // set, the characters at 0 and 1 each get their own icon. With one flag set, a
-                // single icon spans both characters (0 to 2), so only one image is drawn.
-                builder.append("**" + " " + rows.getGoodsName());
-
-                if ("3".equals(rows.getPlatType()) && "1".equals(rows.getPreSale())) {//国际采购是则设置国际采购标签 预售标签
-                    builder.setSpan(guojiIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(preSellIcon, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    goodsName.setText(builder);
-
-                } else if ("3".equals(rows.getPlatType())) {//国际采购是则设置国际采购标签
-                    builder.setSpan(guojiIcon, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    goodsName.setText(builder);
-
-                } else if ("1".equals(rows.getPreSale())) {//预售
-                    builder.setSpan(preSellIcon, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    goodsName.setText(builder);
-                }
-            } else {
-                goodsName.setText(rows.getGoodsName());
-            }
+            // The name, with any platform or presale icons before it, is set once here.
+            goodsName.setText(buildName(rows));
 
             if (!StringUtils.isEmpty(rows.getReturnMoney())) {
                 return_money_tv.setText(String.format("¥%s", rows.getReturnMoney()));
